The test for the daily sign-in reminder claims more than it proves. Its check that cancelling removes the alarm would pass even if cancelling did nothing, because reading the alarm beforehand already takes it off the simulated schedule. Nothing covers a sign-in stored on an earlier day, which must not silence today's reminder. Everything also runs as one long sequence, so an early failure hides all later checks, and each step relies on state left by the one before. Make the cancel check meaningful, cover the earlier-day sign-in, and let each behaviour fail independently, keeping every existing check.

The most serious weakness is in the cancel check. The test sets the alarm, reads it with getNextScheduledAlarm, looks at its time, calls setCancleTaskAlarm and then asserts that getNextScheduledAlarm returns null. In Robolectric that method does not merely look: it returns the earliest alarm and removes it from the shadow's schedule. By the time the cancel call runs, the schedule is already empty, so the null assertion is satisfied by the test's own earlier read.

Put values on it. Under the present lines, setTaskAlarm leaves one alarm, the first read leaves zero, and the assertion sees null whether setCancleTaskAlarm works or has an empty body. With peekNextScheduledAlarm in both places, setTaskAlarm leaves one alarm, the peek still leaves one, and only a working cancel brings it to zero. If cancelling were broken, the second peek would return the alarm and assertNull would fail. That is the failure this check is meant to give.

I do not want to swap every read for a peek, though. In the firing step the consuming read is exactly right: taking the alarm off the schedule before sending its operation means that the later assertNotNull can only be satisfied by an alarm that the firing itself scheduled. If I peeked there, the original alarm could still be sitting in the schedule and the check would turn hollow in the same way the cancel check is hollow now. So the peek belongs in the cancel case only, with a short comment saying why.

The second gap is about which sign-in stops the reminder. The class comment says it is a sign-in stored for today, but the only dates the test stores are today's date and an empty string. An implementation that treated any non-empty date as signed in would pass both: with today as 2024-05-10, storing 2024-05-10 gives no notification and storing nothing gives one. A user who signed in once would then never be reminded again. Storing 2024-05-09 tells the two implementations apart, because the correct one must post a notification and the careless one stays silent.

I compute the earlier date by subtracting a day from a Calendar rather than writing a fixed past date, since the day before is the closest value that must not count. Calendar.add rolls over month and year ends, so the first of a month needs no special care. The date is formatted with the same yyyy-MM-dd pattern as today's, so the only difference between the two cases is the day. A run that straddles midnight could in theory compute today's date just before the day changes; that window exists in the present lines too, and closing it would need a controllable clock, which is a separate concern.

The third problem is the shape. One method covers scheduling, cancelling, firing, the stored date and the switch, so the first failed assertion hides everything after it, and the preference steps depend on a cancelAll to clear what firing left behind. I split it into four tests. The application, the alarm shadow, the notification manager and the preferences move into fields filled in a Before method, because all of them are needed by more than one test or belong to the same setup.

Splitting brings a trap of its own: a test that only asserts zero notifications passes if the broadcast never reaches a receiver at all. So each preference test carries its own positive case. The date test first stores yesterday's date and expects one notification, then calls cancelAll, stores today's date and expects zero. The switch test expects zero with the switch off and one as soon as it is on, with the stored date cleared throughout so that only the switch can decide.

The broadcast and the looper idle that delivers it appear three times today and would appear four times with the new case, so I put them in one small private helper along with the comment that explains the direct send. The action string and the package restriction stay as they are. The class comment speaks of later broadcasts within a single sequence, which stops being accurate, so it should refer to the last two tests instead.

Separate tests rely on Robolectric giving each one a fresh application, with empty preferences and no notifications. That holds for ordinary shared preferences and system services; if TaskAlarmNotify or TaskPreferences kept a static reference to an old context, it could leak between tests, which is unlikely given that both are handed the application but still has to be checked. The date test also leaves the reminder switch at its default, as the present sequence does before its first reminder appears, so that it keeps depending on the default being on.

@@ -1,7 +1,7 @@
 /*
  * Checks the daily sign-in reminder: setTaskAlarm schedules an alarm at ALARM_HOUR and the cancel
- * call removes it. Firing the alarm posts the reminder and schedules the next one. The later
- * broadcasts check the two preferences that stop the reminder: a sign-in stored for today, and the
+ * call removes it. Firing the alarm posts the reminder and schedules the next one. The last two
+ * tests check the two preferences that stop the reminder: a sign-in stored for today, and the
  * reminder switched off.
  */
 package com.taltedex.compass.task.notification;
@@ -15,6 +15,7 @@
 
 import com.taltedex.compass.task.TaskPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskAlarmNotifyTest {
 
+    private Application app;
+    private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
+    private TaskPreferences preferences;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        preferences = new TaskPreferences(app);
+    }
+
     @Test
-    public void dailyAlarmPostsTheSignInReminderUntilTodayIsSigned() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
+    public void taskAlarmIsSetForAlarmHourUntilCancelled() {
         TaskAlarmNotify.setTaskAlarm(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peeking leaves the alarm scheduled, so only the cancel call below can remove it.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // The alarm is at ALARM_HOUR and always in the future, so once that hour has passed today
@@ -50,8 +61,11 @@
         assertEquals(TaskAlarmNotify.ALARM_HOUR, at.get(Calendar.HOUR_OF_DAY));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         TaskAlarmNotify.setCancleTaskAlarm(app);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 
+    @Test
+    public void firedAlarmPostsTheReminderAndSchedulesTheNextOne() throws Exception {
         // the alarm fires: the reminder shows and the next day's alarm is set
         TaskAlarmNotify.setTaskAlarm(app);
         // Sending the scheduled PendingIntent acts as the alarm firing; idling the main looper
@@ -62,27 +76,41 @@
         assertEquals("签到提醒", shadowOf(reminder).getContentTitle().toString());
         // Firing also schedules the next alarm.
         assertNotNull(alarms.getNextScheduledAlarm());
+    }
 
-        // no reminder once today's sign-in is stored, or with the reminder switched off
+    @Test
+    public void onlyTodaysSignInStopsTheReminder() {
+        // A sign-in from the day before must not hold back today's reminder.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        preferences.setSignInDate(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
+        sendAlarmBroadcast();
+        assertEquals(1, shadowOf(notifications).size());
+
         notifications.cancelAll();
-        TaskPreferences preferences = new TaskPreferences(app);
         // Stored in the same yyyy-MM-dd form as today's date, which counts as signed in.
         preferences.setSignInDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        // Sends the alarm's action directly, limited to the app's own package, without waiting for
-        // the alarm.
-        app.sendBroadcast(new Intent("com.taltedex.compass.action.task.alarm").setPackage(app.getPackageName()));
-        shadowOf(getMainLooper()).idle();
+        sendAlarmBroadcast();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void switchedOffReminderStaysSilentUntilSwitchedOn() {
         // Clearing the date is not enough while the reminder switch is off.
         preferences.setSignInDate("");
         preferences.setTaskAlarmOpen(false);
+        sendAlarmBroadcast();
+        assertEquals(0, shadowOf(notifications).size());
+        preferences.setTaskAlarmOpen(true);
+        sendAlarmBroadcast();
+        // With the date cleared and the switch back on, the reminder appears.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    // Sends the alarm's action directly, limited to the app's own package, without waiting for
+    // the alarm.
+    private void sendAlarmBroadcast() {
         app.sendBroadcast(new Intent("com.taltedex.compass.action.task.alarm").setPackage(app.getPackageName()));
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).size());
-        preferences.setTaskAlarmOpen(true);
-        app.sendBroadcast(new Intent("com.taltedex.compass.action.task.alarm").setPackage(app.getPackageName()));
-        shadowOf(getMainLooper()).idle();
-        // With the date cleared and the switch back on, the reminder appears again.
-        assertEquals(1, shadowOf(notifications).size());
     }
 }
